getWin7 takes points off for a mean tier below 5, but a caller receives only the final rating. The size of that deduction cannot be read anywhere, so a low WN7 cannot be explained to a player who mostly drives low-tier vehicles. Let callers obtain the deduction as its own number, distinguish "no penalty" from "not available", and keep every existing rating unchanged.

Inside getWin7 the low-tier deduction is the local value A6, which is multiplied by -1 and added to the other terms. Only the sum leaves the method, rounded to two places or replaced by -1.0 when it is not finite. A caller therefore cannot tell whether a weak WN7 comes from poor play or from a mean tier below 5. Repeating the formula in the calling code would be fragile, because it needs the same tier and battle count and would have to follow any later change to A6.

I move the expression into a private function, tierPenalty7, and let both getWin7 and a new public getWin7TierPenalty use it. The alternative of returning a small result object from getWin7 would change the type that existing callers receive. Keeping A6 in a field would make the new getter valid only after getWin7 has run, which is one more ordering rule to remember. The helper takes the battle count as a parameter, so getWin7 simply passes its existing battl, and it returns the unrounded value. Rounding happens only in the public getter; otherwise the WN7 sum could shift by a hundredth.

The getter needs its own rule for a missing rating. With tier still at 0.0 and 2200 battles, the exponent 3.0 / tier is Infinity, the power is Infinity, and the bare formula gives a plausible but meaningless 625. With a real tier and zero battles it also gives a finite number, although the RW division in getWin7 is then 0.0 / 0 for a player without wins, and the rating comes back as -1.0. So I return -1.0 in both cases. The formula is never negative, because 5 - min(tier, 5.0) is at least zero and the divisor is positive, so -1.0 cannot be mistaken for a real penalty. A result of 0.0 then means that the deduction is zero or rounds to zero at two places.

For a mean tier of 4.0 and 2200 battles, battl / 220.0 is 10 and its power of 0.75 is about 5.62. The divisor is then about 1.088, and A6 is about 114.93. Today that number disappears into the WN7 sum; afterwards getWin7 still subtracts the same unrounded value, and getWin7TierPenalty returns 114.93. For a mean tier of 7.25, the first factor is zero, so the getter returns 0.0 and the rating loses nothing, as now.

A test should pin those two inputs, the boundary at tier 5.0, and -1.0 for both an unset tier and zero battles. It should also compare getWin7 for a low-tier player before and after the change, since that result must stay identical. UserMapper constructs GenerateWin8, and nothing here affects how it does so. It can start using the new getter whenever the penalty is wanted for display.

@@ -161,6 +161,32 @@
         }
     }
 
+    /**
+     * Points that getWin7 takes off for a mean tier below 5, rounded to two places. The value is
+     * positive or 0.0, and 0.0 means that nothing is deducted. Returns -1.0 when there is no
+     * rating to explain: getTIER has not produced a tier yet, or the player has no battles.
+     */
+    fun getWin7TierPenalty(): Double {
+        val battl = all.getBattles()
+        // The formula would still give a finite but meaningless number in these cases.
+        return if (tier == 0.0 || battl == 0) {
+            -1.0
+        } else {
+            val b = BigDecimal(tierPenalty7(battl)).setScale(2, RoundingMode.HALF_UP)
+            b.toDouble()
+        }
+    }
+
+    /**
+     * Unrounded low-tier penalty of WN7, so that getWin7 rounds only its final sum.
+     */
+    private fun tierPenalty7(battl: Int): Double {
+        // 3.0/tier keeps the exponent fractional for a mean tier such as 7.25. The penalty is zero
+        // whenever tier is 5 or more.
+        return (5 - min(tier, 5.0)) * 125 /
+            (1 + Math.exp((tier - (battl / 220.0).pow(3.0 / tier)) * 1.5))
+    }
+
     fun getWin7(): Double {
         val RW: Double = all.getWins().toDouble() / all.getBattles()
         val E: Double = all.getDroppedCapturePoints().toDouble() / all.getBattles()
@@ -173,10 +199,7 @@
         val A3 = DS * 125 * min(tier, 3.0) / 3
         val A4 = min(E, 2.2) * 100
         var A5 = (185 / (0.17 + Math.exp((RW * 100 - 35) * -0.134)) - 500) * 0.45
-        // 3.0/tier keeps the exponent fractional for a mean tier such as 7.25. A6 is zero whenever
-        // tier is 5 or more.
-        val A6 =
-            (5 - min(tier, 5.0)) * 125 / (1 + Math.exp((tier - (battl / 220.0).pow(3.0 / tier)) * 1.5))
+        val A6 = tierPenalty7(battl)
         val WN6F = A1 + A2 + A3 + A4 + A5 + -1 * A6
         return if (java.lang.Double.isNaN(WN6F) || java.lang.Double.isInfinite(WN6F)) {
             -1.0
